The menu tests check that a centre tap opens the faced panel, but never check that other touches open nothing. A drag that is released near the centre, or a tap near an edge, could wrongly start an activity and the tests would still pass.

Both menu tests read started activities only through started(a), which takes one intent from the shadow's queue right after a centre tap. Nothing looks at the queue after the drags or after the edge taps at 315 px and 5 px. Yet the menu's rule is that a centre tap opens a panel and a tap near an edge only turns one. The drag helper releases at 140 px, which is close to the 160 px centre. If the view treated that release as a tap, an extra intent would sit in the queue and nothing would notice it.

In the TestActivity test the view comes to rest facing panel 2. A release at 140 px that wrongly counted as a tap would probably start the preferences screen, and the real tap at 160 px starts it again. started(a) then gives ".PreferencesActivity" in both cases, so today the test passes. After the change, the check that follows the coast finds an intent where it expects none and fails. The same holds for an edge tap that both turns the view and opens the faced panel. The panel check p + 1 & 3 still passes, and the stray intent is ignored or mistaken for a later centre tap's.

I check for an empty queue with assertNull(shadowOf(a).getNextStartedActivity()), the call started(a) already wraps. I do this once after each drag has come to rest, after each edge tap inside the loop, and after the final tap at 5 px. Putting each check next to the touch it covers means a failure points at that touch, not at a later centre tap. I do not change started(a) itself. It must still return the centre tap's intent exactly as it does now, and every existing assertion stays.

One case needs care. In the loop, the check after the 315 px tap also runs after the panel-3 branch, where the dashboard opens. Dashboard.opened is a plain static flag, so the dashboard stub probably only sets it and starts no activity. If it did start one, the new check would fail there, and that branch would need its own expectation. For panels 0 to 2, started(a) has already taken the centre tap's single intent. So the queue must be empty, and a second intent from one centre tap would also be caught.

@@ -117,6 +117,8 @@
 		assertTrue(angle(a) > 0.2 + QUARTER + 0.1);
 		idle(5000);
 		assertEquals(0, Math.IEEEremainder(angle(a) - 0.2, QUARTER), 0.01);
+		// The drag is released near the centre, but releasing it opens nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		int first = panel(a);
 		for (int i = 0; i < 4; i++) {
 			int p = panel(a);
@@ -139,15 +141,18 @@
 				assertTrue(Dashboard.opened);
 				assertNull(ShadowToast.getLatestToast());
 			}
-			// A tap at 315 px, near the right edge of the 320 px view, turns to the next panel.
+			// A tap at 315 px, near the right edge of the 320 px view, turns to the next panel
+			// and opens nothing.
 			tap(v, 315);
 			idle(3000);
 			assertEquals(p + 1 & 3, panel(a));
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
-		// A tap at 5 px turns back one panel: first + 3 & 3.
+		// A tap at 5 px turns back one panel: first + 3 & 3, and opens nothing either.
 		tap(v, 5);
 		idle(3000);
 		assertEquals(first + 3 & 3, panel(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,6 +167,8 @@
 		double rest = angle(a);
 		idle(1000);
 		assertEquals(rest, angle(a), 1e-6);
+		// Releasing the drag near the centre opens nothing; only the tap below does.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(0.56, Math.abs(Math.IEEEremainder(rest - 0.2, QUARTER)), 0.1);
 		tap(v, 160);
 		assertEquals(2, panel(a));
